Two tests repeat the same scaffolding to run one action on the event thread. Each starts the dialog-pressing poller, calls invokeAndWait inside a try, and interrupts the poller in a finally block. The ceremony hides what each test actually does, and a future test could easily forget the finally. Running an action under the poller should be a single call that always stops the poller afterwards.

Today `press` starts a daemon thread that keeps clicking the default button of any uncovered dialog of the given types, and it returns that thread. The caller has to interrupt it. The duplicate-expense test and the recurring-invoice test each do this the same way. They assign `Thread presser = press(SomeDialog.class)`, run `SwingUtilities.invokeAndWait(() -> action.actionPerformed(null))` inside a try, and call `presser.interrupt()` in a finally. That is five lines of structure around one meaningful call, repeated with only the action and the dialog class differing. The interrupt in finally matters: if the action throws, the poller still stops. Otherwise it would go on pressing dialogs that the next test opens, and being a daemon only saves the JVM from hanging, not the next test from interference.

I want a small helper next to `press` that takes a `Runnable` and the dialog types. It starts the poller, runs the runnable through invokeAndWait, and interrupts the poller in a finally block. It declares `throws Exception`, which both test methods already declare, so invokeAndWait's checked exceptions pass through unchanged. I put the runnable first and the types as varargs last, mirroring `press`'s own varargs signature, so `press` itself stays as it is.

I considered folding `openNewInvoice` into the same helper, but it does not fit. There the poller must stay alive after invokeAndWait returns, while the test sleeps and waits for the four work items to arrive on the dialog. The finally block covers both the construction and that wait. Forcing it through a run-once helper would either stop the poller too early or need a second callback, so it keeps its explicit try/finally. The cancel/delete test uses `TestRepository.answer` rather than `press`, so it is outside this change too.

Behaviour is unchanged. In the duplicate test the NewExpenseDialog that the action opens is still pressed while `duplicate.actionPerformed(null)` runs on the event thread, and the poller is interrupted once invokeAndWait returns. In the recurring test the same holds for the NewInvoiceDialog proposed by `generate.actionPerformed(null)`. The assertions afterwards are the same: hosting marked invoiced, and the generated invoice with the counter's number, a total of 200, date 2026-01-15, next date 2026-02-15. Those assertions are what pin the refactor down, and no check is loosened.

The comments above each call still describe what the poller does in that test, so they stay as written. The helper gets its own doc comment stating that the poller is stopped even when the action throws. That guarantee is the reason the helper exists.

@@ -170,6 +170,19 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Runs the action on the event thread through invokeAndWait while a poller presses dialogs of
+     * the given types. The poller is interrupted afterwards, even when the action throws.
+     */
+    static void pressing(Runnable action, Class<?>... types) throws Exception {
+        Thread presser = press(types);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            presser.interrupt();
+        }
     }
 
     /**
@@ -334,12 +347,7 @@
         duplicate.setArguments(new Object[] {hosting});
         // The poller accepts the duplicate-expense dialog, storing the copy before the invoice is
         // made.
-        Thread presser = press(NewExpenseDialog.class);
-        try {
-            SwingUtilities.invokeAndWait(() -> duplicate.actionPerformed(null));
-        } finally {
-            presser.interrupt();
-        }
+        pressing(() -> duplicate.actionPerformed(null), NewExpenseDialog.class);
         newInvoice(client, "INV-3", null);
 
         // Checked twice: on the original object, and on the copy reloaded by its uuid after
@@ -409,12 +417,7 @@
         GenerateRecurringInvoiceAction generate = new GenerateRecurringInvoiceAction();
         generate.setArguments(new Object[] {TestRepository.reopen(folder).findClient("Globex").getRecurringInvoices().iterator().next()});
         // The poller saves the proposed invoice dialog exactly as proposed.
-        Thread presser = press(NewInvoiceDialog.class);
-        try {
-            SwingUtilities.invokeAndWait(() -> generate.actionPerformed(null));
-        } finally {
-            presser.interrupt();
-        }
+        pressing(() -> generate.actionPerformed(null), NewInvoiceDialog.class);
 
         // The business is replaced with the reloaded one, so the counter check at the end reads
         // the stored state.
